The search screen waits until typing pauses for 600 ms and then hands the query to the active fragment. Today that happens on a background timer thread. The search field's text is read off the UI thread, and each fragment has to bounce its work back to the UI thread. Pausing the activity also does not reliably stop a query that is just about to fire.

The debounced query should be read and delivered on the UI thread, with the same 600 ms pause. A pending query must never arrive after the activity has been paused.

Right now every keystroke goes through the TextWatcher. In beforeTextChanged it cancels whatever searchTimer is pending. In afterTextChanged it creates a brand new java.util.Timer and schedules a TimerTask 600 ms out. When that task fires, it runs on the Timer's own worker thread. There it calls searchET.getText().toString() and then listener.onQueryChanged. The class comment and the comment inside run() both say so, and the one inside run() adds that the listener "has to move any view work to the UI thread."

Two things are wrong with that. The first is that the EditText is touched from a non-UI thread. getText() on a view that the main thread is mutating at the same time, because the user keeps typing, is not a safe read. The second is cancellation. Timer.cancel() in onPause stops future executions, but it cannot stop a TimerTask whose run() has already started on the worker thread. There is a window where onPause has returned and the listener is still called. If a fragment reacts by posting to the UI thread, that update lands on a paused activity. The contract "no query after pause" is not actually guaranteed.

The fix that the code itself half-suggests is to keep the Timer and wrap the body of run() in runOnUiThread. That moves the getText() call onto the main thread, but it widens the cancellation hole. The Timer fires, enqueues a Runnable on the main looper, and onPause then cancels a Timer that has nothing left to cancel. The queued Runnable still runs afterwards. I would then need a second flag to suppress it.

The cleaner route is a Handler bound to Looper.getMainLooper() and a single reusable Runnable. I debounce with removeCallbacks followed by postDelayed(searchRunnable, 600). The delay is identical. The runnable executes on the main thread, so reading searchET is safe and the listener gets the callback on the thread it actually needs. onPause also runs on the main thread, so removeCallbacks there is exact. Either the runnable has already finished, or it is still in the queue and gets removed. There is no in-between state. A side benefit is that each keystroke no longer spins up a fresh Timer thread.

Both imports change: java.util.Timer and TimerTask go, and android.os.Handler and android.os.Looper come in. The searchTimer field becomes a final searchHandler plus a final searchRunnable. The runnable keeps the same null checks on listener and searchET that the TimerTask had, because setListener is only called once a fragment attaches. I construct the Handler with the main looper explicitly rather than relying on the constructing thread. The intent is then obvious, and it also sidesteps the deprecated no-argument constructor.

In the TextWatcher, beforeTextChanged removes the pending callback, just as it cancelled the timer. afterTextChanged also removes it before posting. With the old code, if afterTextChanged ever ran twice without an intervening beforeTextChanged, the first Timer reference was simply overwritten and would still fire. Removing first makes "at most one pending query" hold unconditionally. Removing a callback that is not queued is a no-op, mirroring the existing remark that cancelling an already-cancelled Timer does nothing. onPause loses its null check, since the handler and runnable are initialised with the instance and never null. The onPause comment changes to talk about callbacks instead of Timers.

Take the example already written in the file: the user types "ab" quickly. Today, "a" schedules Timer #1. "b" cancels it in beforeTextChanged and afterTextChanged schedules Timer #2. Then 600 ms after "b", a worker thread reads "ab" and calls onQueryChanged("ab"). Under the new code the sequence is the same, but the single posted runnable runs on the main thread, and onQueryChanged("ab") arrives there once, 600 ms after "b".

Now take typing "x" and immediately backgrounding the app. Today, if the 600 ms elapse just as onPause runs, the TimerTask may already be inside run(). cancel() does not stop it, so the listener can receive "x" after the pause. With the handler, onPause removes the queued runnable on the same thread that would have run it. The listener receives nothing, and that ordering holds every time.

For callers, the delivery thread is the one visible change. The two search fragments register via setListener and probably already hop to the UI thread with runOnUiThread or a view post. Both keep working when invoked from the main thread, because runOnUiThread executes immediately there. setSearchHint, onKeyboardChanged and the fragment selection by "fragmentTAG" are untouched. The class comment and the comment inside the runnable need updating so they no longer claim the call comes from the Timer thread.

A test should pin down three behaviours. First, two quick edits followed by advancing the main looper by 600 ms give exactly one onQueryChanged carrying the final text, invoked on the main thread. Second, an edit followed by onPause before 600 ms pass, then advancing the looper, gives no call at all. Third, with no listener set, an edit followed by letting the delay pass does not throw.

@@ -1,13 +1,15 @@
 /*
  * Hosts the search screens and passes typed queries to a listener after a pause in typing. The
  * bundle key "fragmentTAG" chooses the directory or the report fragment, and setListener and
- * setSearchHint let other code receive queries and change the hint. Each edit cancels the pending
- * Timer and schedules a new one, so only the text present 600 ms after the last edit reaches
- * onQueryChanged. That call runs on the Timer's background thread. The search button swaps the
- * title bar for the search field, and onKeyboardChanged switches between the two.
+ * setSearchHint let other code receive queries and change the hint. Each edit removes the pending
+ * callback from a main-thread Handler and posts a new one, so only the text present 600 ms after
+ * the last edit reaches onQueryChanged. That call runs on the UI thread. The search button swaps
+ * the title bar for the search field, and onKeyboardChanged switches between the two.
  */
 package tech.gartafen.androidapp.android.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,9 +17,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tech.gartafen.androidapp.R;
 import tech.gartafen.androidapp.android.fragment.search.SearchDirectoryFragment;
@@ -36,9 +35,22 @@
     @BindView(R.id.searchET) EditText searchET;
 
     /**
-     * Holds only the most recently scheduled timer; the next edit cancels it, and so does onPause.
+     * Posts to the main looper, so the query is read and delivered on the UI thread.
      */
-    private Timer searchTimer;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one copy is pending in searchHandler; the next edit removes it, and so does onPause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null && searchET != null) {
+                // The text is read when the callback runs, not when it is posted. Both the read
+                // and the listener call happen on the UI thread.
+                listener.onQueryChanged(searchET.getText().toString());
+            }
+        }
+    };
     /**
      * Stays null until setListener is called; the timer task checks for null before using it.
      */
@@ -129,9 +141,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Keeps a pending query from firing after the activity is paused. Calling cancel on a
-        // Timer that is already cancelled has no effect.
-        if(searchTimer != null) searchTimer.cancel();
+        // Keeps a pending query from firing after the activity is paused. Removing a callback
+        // that is not pending has no effect.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     public void showReportSearch() {
@@ -146,8 +158,7 @@
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // still typing: drop the pending query
-                    if(searchTimer != null)
-                        searchTimer.cancel();
+                    searchHandler.removeCallbacks(searchRunnable);
                 }
 
                 @Override
@@ -158,23 +169,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // report the query once typing has paused for 600 ms
-                    searchTimer = new Timer();
-                    // Example: typing "ab" quickly schedules a timer after "a", cancels it when
-                    // "b" starts, and schedules a new one. onQueryChanged then receives "ab" once,
-                    // 600 ms after "b".
-                    searchTimer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                if(listener != null && searchET != null) {
-                                    // The text is read when the timer fires, not when it is
-                                    // scheduled. The call arrives on the Timer thread, so the
-                                    // listener has to move any view work to the UI thread.
-                                    listener.onQueryChanged(searchET.getText().toString());
-                                }
-                            }
-                        }, 600
-                    );
+                    searchHandler.removeCallbacks(searchRunnable);
+                    // Example: typing "ab" quickly posts the callback after "a", removes it when
+                    // "b" starts, and posts it again. onQueryChanged then receives "ab" once,
+                    // 600 ms after "b", on the UI thread.
+                    searchHandler.postDelayed(searchRunnable, 600);
                 }
             });
         }
